The link handling in the payment web page decides in two separate branches whether a URL should launch the Alipay app. Both branches do the same thing, and their conditions overlap, so it is hard to see which URLs qualify on which Android version. The rule should be stated once and be readable on its own. Every URL must still be treated exactly as it is today on every API level.

In shouldOverrideUrlLoading there are really only two outcomes: hand the URL to startAlipayActivity, or load it in mWv. The present code spreads them over three branches. The first tests for the joined text "platformapi/startapp", the second tests SDK_INT>23 together with the two words separately, and both bodies are the same call. The cause is that a version-dependent rule is written as control flow, so a reader has to combine two conditions to learn what counts as a launch URL.

The two conditions are also not independent. Any URL that contains "platformapi/startapp" necessarily contains both "platformapi" and "startapp", so above API level 23 the first test adds nothing to the second. That lets me put the version first: above 23 the two separate words decide, and otherwise the joined text decides. I prefer this to merging the branches with an or, which would drop the repeated call but keep the redundant test and leave the overlap for the next reader to work out. I put the question in a small private method, isAlipayLaunchUrl, beside startAlipayActivity, so the callback is left with a plain two-way choice.

Two inputs show that nothing shifts. For "platformapi?act=startapp" on level 24, the present code fails the first test, passes the second and starts the app; the new method takes the version branch, finds both words and returns true. On level 23 the present code fails both tests and loads the URL in the view; the new method skips the version branch, looks for the joined text, returns false, and the URL is loaded as well. A URL with "platformapi/startapp" gives true on either level, and one with only "platformapi" gives false on either.

The comments have to move with the code. The one describing the first and second test would be false once those tests are gone, so its content goes into the new method, split by version. The remark about returning true sits inside the else branch today, although the return follows both branches, so I place it directly above the return and word it for both cases. I keep the literal comparison with 23 as it is, and I leave the order of loading and returning alone. A null URL would fail on contains before and after, so that does not change either.

SelectPayMoneyActivity opens this screen through an Intent on the class, and a test in PayTest asserts on the same class; neither touches the link decision, and the new method is private, so they need no change. A test worth having would pin the four combinations of joined and separated text on level 23 and level 24, plus a URL holding just one of the words, which must stay in the WebView.

@@ -79,21 +79,27 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 // The first test needs the exact substring "platformapi/startapp". On API level
-                 // 24 or higher, a URL also qualifies if it merely contains both "platformapi" and
-                 // "startapp", e.g. "platformapi?act=startapp".
-                 if (url.contains("platformapi/startapp")){
-                    startAlipayActivity(url);
-                }else if (Build.VERSION.SDK_INT>23&&url.contains("platformapi")&&url.contains("startapp")){
+                if (isAlipayLaunchUrl(url)){
                     startAlipayActivity(url);
                 }else {
-                    // Returning true after loading the URL in this same view keeps every link
-                    // inside the WebView instead of handing it to an external browser.
                     mWv.loadUrl(url);
                 }
+                // Both cases are fully handled above, so the result is always true. Every link
+                // that is not an app launch stays inside the WebView instead of being handed to
+                // an external browser.
                 return true;
             }
         });
+    }
+
+    private boolean isAlipayLaunchUrl(String url) {
+        // Above API level 23 it is enough that both words occur somewhere in the URL, e.g.
+        // "platformapi?act=startapp". This includes every URL with the joined form used below.
+        if (Build.VERSION.SDK_INT > 23) {
+            return url.contains("platformapi") && url.contains("startapp");
+        }
+        // Up to API level 23 only the exact substring "platformapi/startapp" qualifies.
+        return url.contains("platformapi/startapp");
     }
 
     private void startAlipayActivity(String url) {
